When a list request fails without an error message, the screen's status never changes, so someone opening the list can be left on the loading view indefinitely. Such a failure should end in the error view if nothing is loaded, and leave loaded rows showing otherwise.

onFail treats the message as the signal that something went wrong. If errorMsg is non-null it calls showNoNetwork; if it is null it goes straight to onRefreshAndLoadComplete and mStatusView keeps whatever it had. But onFail being called at all already means the request failed. The message is probably taken from an exception, and plenty of exceptions carry none. On a first request the status view is probably still on loading at that point, and closing the refresh or load-more state does nothing to replace it.

The view for the null case should depend on list. With no rows there is nothing to fall back on, so showError is right; showNoNetwork would claim a cause we don't know. Calling showError regardless would be simpler, but today a load-more that fails without a message leaves the rows visible, and covering them would be a step backwards. Calling showContent when rows exist keeps that result, and it also gets the screen off a loading view if one was raised over existing rows. Failures that do carry a message keep going to showNoNetwork, whether or not rows are loaded.

Take errorMsg null with an empty list: at present no status call happens, and afterwards showError runs. With errorMsg null and ten rows in list, the present code again makes no call, while the new code calls showContent and the ten rows are what the user sees. With errorMsg "timeout", both versions call showNoNetwork.

The existing try/catch has to wrap all three calls, so that an exception from any of them is still printed and onRefreshAndLoadComplete still runs. The comment saying that a null message leaves the view unchanged becomes false and needs rewriting, and the class description should state the rule too. A test should pin down the null message with an empty and with a filled list, plus the non-null message, and check that onRefreshAndLoadComplete is reached each time.

@@ -5,7 +5,8 @@
  * appends the returned rslist items to list, clearing list first on refresh, and updates the
  * inherited total. It then switches mStatusView between content, empty, error and no-network. Both
  * callbacks end with onRefreshAndLoadComplete, so the refresh or load-more state is closed on
- * success and on failure.
+ * success and on failure. A failure that carries no message shows the error view when list is
+ * empty and the loaded rows otherwise.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -150,14 +151,19 @@
 
             @Override
             protected void onFail(String errorMsg) {
-                // The no-network view is shown only when a message is present; a null message
-                // leaves the status view unchanged.
-                if (errorMsg != null) {
-                    try {
+                // The no-network view is shown only when a message is present. Without one, an
+                // empty list gets the error view and loaded rows stay up, so the loading view
+                // never outlives the request.
+                try {
+                    if (errorMsg != null) {
                         mStatusView.showNoNetwork();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (list.isEmpty()) {
+                        mStatusView.showError();
+                    } else {
+                        mStatusView.showContent();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 onRefreshAndLoadComplete();
             }
